Both lookup tasks strip the CPF mask by hand four separate times, and each one reads the text field from the background thread. The unmasked CPF should be worked out once on the main thread when the lookup starts, and both queries should use that value.

Each background task reads edtCpf and strips the dots and dash itself, once for the holders query and again for the dependents query. That is the same expression four times, all inside doInBackground. It also touches a view off the main thread, which the comment on the first MySQL binding already admits. If the user edits the field while a query is running, the holders count and the dependents count could be run for two different CPFs.

ConsultarCPF already reads the field on the main thread to validate it. So I compute the unmasked string there, once, right after validation succeeds, and hand it to whichever task starts through execute(cpf). Both tasks are already declared as AsyncTask<String, String, String>, so the value arrives as params[0] with no new field and no change to the class signatures. I could instead keep a shared field on the activity. Passing the value as a task parameter ties it to the lookup that started it and keeps it away from shared mutable state, which these tasks already have enough of.

As an example, the user types 111.222.333-44. Today each query binds 11122233344, read from the widget at the moment each query runs. With the change, both queries bind 11122233344, taken at the moment of the click. The invalid-CPF path is unchanged because it never reaches execute. The runnable still saves the masked text from edtCpf in the local row and then clears the field. That ordering and the stored format stay as they are. The comment in onCreate says the queries strip the mask, so I correct it to say that ConsultarCPF does. The comment about reading the editor from the background thread is no longer true, and I replace it.

A test should check that, for both connection types, the statements receive the digits only, even if edtCpf changes after ConsultarCPF returns. Existing callers call ConsultarCPF(null) and build the activity in the usual way, so they are unaffected.

@@ -87,8 +87,8 @@
 
         //Mask Mascara digitada no campo
         SimpleMaskFormatter smf = new SimpleMaskFormatter("NNN.NNN.NNN-NN");
-        // The mask formats the digits while typing, for example 111.222.333-44. The queries strip
-        // the dots and dash again, sending 11122233344.
+        // The mask formats the digits while typing, for example 111.222.333-44. ConsultarCPF strips
+        // the dots and dash before the queries run, sending 11122233344.
         MaskTextWatcher mtw = new MaskTextWatcher(edtCpf, smf);
         edtCpf.addTextChangedListener(mtw);
 
@@ -145,13 +145,16 @@
 
         }else {
 
+            // Unmasked once on the main thread; both queries of the task bind this same value.
+            String cpf = edtCpf.getText().toString().replace(".","").replace("-", "");
+
             // The two values differ, so at most one task starts per click.
             if (TipodeConexao.equals("GOLDSYSTEM")){
-                new ConsultarBaseGoldSystem().execute();
+                new ConsultarBaseGoldSystem().execute(cpf);
             }
 
             if (TipodeConexao.equals("MYSQL")){
-                new ConsultarBaseMySql().execute();
+                new ConsultarBaseMySql().execute(cpf);
             }
         }
     }
@@ -186,9 +189,8 @@
                             "Count(ClienteId) as Quantidade " +
                             "FROM tblcliente where Cpf=?";
                     PreparedStatement stmt = con.prepareStatement(queryString);
-                    // Reads the editor from the background thread and removes the mask before
-                    // binding the value.
-                    stmt.setString(1, edtCpf.getText().toString().replace(".","").replace("-", ""));
+                    // Binds the unmasked CPF that ConsultarCPF passed in as params[0].
+                    stmt.setString(1, params[0]);
                     ResultSet rs = stmt.executeQuery();
                     // A COUNT without GROUP BY always returns one row, so this branch runs
                     // whenever the query does. For example, 2 matches append " Titular: 2\n\n".
@@ -206,7 +208,7 @@
                             "Count(ClienteId) as Quantidade " +
                             "FROM tbldependente where Cpf=?";
                     PreparedStatement stmt2 = con.prepareStatement(queryString2);
-                    stmt2.setString(1, edtCpf.getText().toString().replace(".","").replace("-", ""));
+                    stmt2.setString(1, params[0]);
                     ResultSet rs2 = stmt2.executeQuery();
 
                     if(rs2.next()){
@@ -335,7 +337,7 @@
                             "Count(inscricao) as Quantidade " +
                             "FROM Associados where Cpf=?";
                     PreparedStatement stmt = con.prepareStatement(queryString);
-                    stmt.setString(1, edtCpf.getText().toString().replace(".","").replace("-", ""));
+                    stmt.setString(1, params[0]);
                     ResultSet rs = stmt.executeQuery();
                     // COUNT always yields one row here too, so Titular holds the count, zero
                     // included.
@@ -353,7 +355,7 @@
                             "Count(inscricao) as Quantidade " +
                             "FROM Dependentes where Cpf=?";
                     PreparedStatement stmt2 = con.prepareStatement(queryString2);
-                    stmt2.setString(1, edtCpf.getText().toString().replace(".","").replace("-", ""));
+                    stmt2.setString(1, params[0]);
                     ResultSet rs2 = stmt2.executeQuery();
 
                     // Adds the dependents line below the holders line. Both lines show even when
